The card list cannot be searched. A reader who wants a verse has to scroll through every card. The adapter is also unsafe to filter with the standard adapter filtering. It counts and draws rows straight from its own list, so a filter would change nothing on screen, and the item lookup would no longer agree with the drawn cards.

Typing a word should narrow the cards to those whose Arabic, Urdu or English text contains it, ignoring case. Clearing the query should bring every card back. Each card should keep its original number while others are hidden.

Today the adapter is tied to one list. The constructor hands `data` to the superclass and also keeps it as `dataSet`. `getCount` returns `dataSet.size()`, and `getView` reads `dataSet.get(position)` three times to fill the Arabic, Urdu and English text. The position label is set to `position+""`, so the first card reads 0. The constructor comment says getItem agrees with getCount only because both lists are the same object.

That agreement breaks once anything filters. The platform `ArrayAdapter` already offers `getFilter`. Its filter swaps the superclass's internal list for the matching subset and then notifies. This adapter overrides `getCount` and reads `dataSet` in `getView`, so the screen would keep showing every row. The superclass's `getItem` would then return rows from the filtered subset, which differ from the cards being drawn. That filter also probably matches on the item's string form, which for a row holding three languages is unlikely to mean anything. So the adapter has no real search, and the one route toward it is a trap.

I want the search to live in the adapter, because the adapter knows a row has three texts worth matching. I will override `getFilter` with a filter written for this class. A query matches a row when any of `getArabic()`, `getUrdu()` or `getEnglish()` contains it. Both sides are lowercased with `Locale.ROOT`. That gives case-insensitive English matching without depending on the device locale, and it leaves Arabic and Urdu script as it is. The query is trimmed. A null or empty query means no search, and every row comes back.

The filter result should not be a copy of the matching `DataModel` objects. I will keep a list of indices into `dataSet`, called `visibleRows`, and null means no search is active. I have three reasons. The card label can show the row's index in the full list, so a card keeps its number while its neighbours are hidden, and a reference like "card 12" stays meaningful during a search. A copied list would force an `indexOf` scan per card to recover that number, and that scan fails when two rows are equal. And `dataSet` stays the one list shared with the superclass, so the unfiltered path behaves exactly as before.

Everything that maps positions goes through one small helper, `rowIndex`. It returns the position unchanged when `visibleRows` is null, and otherwise the stored index. `getCount` returns `visibleRows.size()` during a search and `dataSet.size()` otherwise. I override `getItem` to return `dataSet.get(rowIndex(position))`, so click handlers that call `getItem` get the card they tapped. `getView` now reads the row once through `getItem` instead of calling `dataSet.get(position)` three times. The label uses `rowIndex(position)`.

Filtering runs on a worker thread, while `dataSet` belongs to the UI thread. `performFiltering` therefore takes a snapshot with `new ArrayList<>(dataSet)` and scans that. `publishResults` runs back on the UI thread, assigns `visibleRows`, and calls `notifyDataSetChanged`. A null text field is treated as no match, because `String.valueOf` would turn null into the word "null", which a query could then match. The texts are taken as `Object` and compared through `toString()`, so this works whatever `CharSequence` type the getters return.

Take a list of three rows whose English texts are "In the name of God", "The Most Merciful" and "Master of the Day". With the present code, calling `getFilter().filter("merci")` still shows three cards labelled 0, 1 and 2. After the superclass swaps its list, `getItem(0)` would probably return a different row from the one drawn at position 0. With the new code, the same query gives a `visibleRows` of [1]. `getCount` returns 1, and the single card shows the second row's three texts labelled 1. Filtering with "" or null resets `visibleRows` to null. All three cards return, labelled 0, 1 and 2, exactly as today.

There is one edge case worth writing down. The indices describe the list as it stood when the filter ran. If a caller changes the list while a search is active, the indices can be stale. A shrinking list could even make `rowIndex` point past its end. I will reword the constructor comment to say that changes appear after `notifyDataSetChanged` when no search is active, and that during a search the filter must be run again. The file header also claims the holder is filled from `dataSet` by position, and the line about the zero-based label needs rewording, so both comments get updated. The imports gain `android.widget.Filter` and `java.util.Locale`. The filter is created lazily and reused, as `Filter` expects, so queued queries on one instance cancel each other properly.

For the existing caller, which builds the adapter as `new CardsAdapter(getActivity(), data)`, nothing changes: the constructor signature is the same, and without a search the count, the rows and the labels are identical. Tests should pin down the following. An empty query shows every row with labels equal to positions. A query in mixed case matches English text in another case. A query found only in the Urdu or Arabic field still matches. A query with no match gives a count of 0. `getItem(p)` always equals the row drawn at `p`. Labels during a search equal the original indices.

@@ -2,8 +2,9 @@
  * Shows a list of DataModel entries as cards, each with Arabic, Urdu and English text plus its
  * zero-based row index. getView inflates cards_layout only when no recycled view is passed in. It
  * then builds a ViewHolder that looks up the four TextViews and sets their fonts, and keeps it in
- * the view's tag so later reuse skips both steps. Each call then fills the holder from dataSet by
- * position.
+ * the view's tag so later reuse skips both steps. Each call then fills the holder from the row shown
+ * at that position. getFilter narrows the shown rows to those whose Arabic, Urdu or English text
+ * contains the query, ignoring case; an empty query shows every row again.
  */
 package CyveLio;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.QuranReading.islamicapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardsAdapter extends ArrayAdapter<DataModel> {
 
@@ -31,9 +34,19 @@
      */
     private ArrayList<DataModel> dataSet;
 
+    /**
+     * Indices into dataSet of the rows that match the current search, or null when no search is
+     * active and every row is shown.
+     */
+    private ArrayList<Integer> visibleRows;
+
+    private Filter cardFilter;
+
     public CardsAdapter(Context context, ArrayList<DataModel> data) {
-        // The superclass holds the same list as dataSet, so getItem reads the rows that getCount
-        // counts. Changes to that list show up after notifyDataSetChanged.
+        // The superclass holds the same list as dataSet. getItem and getView map positions through
+        // visibleRows, so they agree with getCount while a search is active. Changes to that list
+        // show up after notifyDataSetChanged when no search is active; during a search, run the
+        // filter again so the shown rows are recomputed.
         super(context,R.layout.cards_layout, data);
         this.dataSet = data;
     }
@@ -77,18 +90,76 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.arabic_txt.setText(dataSet.get(position).getArabic());
-        holder.urdu_txt.setText(dataSet.get(position).getUrdu());
-        holder.english_txt.setText(dataSet.get(position).getEnglish());
+        DataModel item = getItem(position);
+        holder.arabic_txt.setText(item.getArabic());
+        holder.urdu_txt.setText(item.getUrdu());
+        holder.english_txt.setText(item.getEnglish());
 
-        // Shows the zero-based index as text, so the first card reads 0.
-        holder.position_txt.setText(position+"");
+        // Shows the row's zero-based index in the full list, so the first card reads 0 and a card
+        // keeps its number while a search hides the cards around it.
+        holder.position_txt.setText(rowIndex(position)+"");
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return visibleRows == null ? dataSet.size() : visibleRows.size();
+    }
+
+    @Override
+    public DataModel getItem(int position) {
+        return dataSet.get(rowIndex(position));
+    }
+
+    /**
+     * Maps a position in the shown list to the row's index in dataSet.
+     */
+    private int rowIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                return results;
+            }
+            ArrayList<DataModel> snapshot = new ArrayList<>(dataSet);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                DataModel row = snapshot.get(i);
+                if (contains(row.getArabic(), query) || contains(row.getUrdu(), query)
+                        || contains(row.getEnglish(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
